Registering by phone goes through a verification stage first. The listener clears the helper's shared needUserVerify flag as soon as the verify result arrives, and it never sets it back. If the account already exists, or the follow-up registration call fails (for example because of a bad active code), the flag stays cleared. The next tap on register then skips verification entirely.

The listener should track its own stage. Whenever the flow ends without a registered account, the shared flag should return to the value it had at the start, so every new attempt verifies again.

Today the listener has no state of its own beyond the click listener, the phone number and the password. In `success` it decides which stage it is in by reading `registerClickListener.baseViewUIHelper.needUserVerify`. If the flag is true, it sets it to false and reads uid and auth code from the verify result. It then either toasts that the account exists or starts the retry through the active code popup or `loginWithMobileAuth`. Because the flag is false by then, the retry's success lands in the else branch, which saves the number, removes the register view and tells the outer listener.

The weakness is that clearing the flag is a one-way step. Two paths end the flow after the flag is cleared but without any account being registered, and neither path sets it back.

The first path is the account-exists branch: the toast is shown and nothing else happens.

The second path is `failed` during the retry. It removes the loading view, may stop at the intercept hook, and otherwise shows an active-code tip or the generic toast. It never touches the flag. The click listener builds its call as `loginWithMobileAuth(phoneNumber, verifyCode, true, false, true, "", baseViewUIHelper.needUserVerify, null, password, new RegisterResultListener(...), false)`. So the next tap passes false where it passed true the first time. The helper then probably goes straight to the registration login and skips the existence check.

Here is a concrete case. The flag is true when the user taps register, and the verify result comes back with uid "123". Today the flag becomes false, the toast appears, and the next tap sends needUserVerify false. The second attempt never learns that the account exists, and the new listener treats whatever comes back as a finished registration.

A second case: the flag is true, the uid is empty, and the retry fails with a server error whose code has an active-code tip. The tip is shown and the flag stays false. The next attempt again skips verification. This case is nastier, because the user typically just corrects the code and taps again.

I want the listener to own its stage. A new field `verifyStage` is set in the constructor from the helper's flag, and `success` branches on it instead of on the shared flag. Beside it, a final field `startedWithVerify` remembers the value of the flag when the flow began.

Reading the flag in the constructor matches what the click listener sends. Java evaluates arguments left to right, so `baseViewUIHelper.needUserVerify` is read for the seventh argument just before `new RegisterResultListener(...)` runs. Both see the same value.

The verify branch keeps clearing the shared flag. Other parts of the helper may rely on it being false while the retry runs, so I do not want to change that side effect. What changes is that the stage switch is now read from the listener's own field. The comment that says clearing the flag is what routes the second success becomes false, so I rewrite it to describe the new stage field. The file's header comment also says the shared flag tells the stages apart, and that needs the same correction.

Restoring happens in a small private method, `restoreVerifyStage`. It puts `verifyStage` back to `startedWithVerify` and sets the helper's flag to the same value.

I considered restoring only to true. That would force verification on flows that started without it, which is a behaviour change nobody asked for. Restoring to the starting value keeps a flow that began with the flag false exactly as it is today: `verifyStage` is false, `success` goes straight to the else branch, and `failed` writes false back over false.

I also considered restoring only in the retry stage of `failed`. But a failure in the verify stage has not cleared anything, so restoring there is harmless and keeps `failed` simple. I call the method at the top of `failed`, right after the loading view is removed and before the intercept check. An intercepted error ends the flow just as surely as a toasted one, and returning early must not leave the flag cleared. I also call it in the account-exists branch before the toast.

The completed-registration branch deliberately leaves the flag cleared, exactly as today. A short comment there says so, so that nobody adds a restore to it later.

One gap stays. If the active code popup is shown and the user dismisses it without entering a code, this listener is probably never called again. The flag then stays cleared. The dismissal is handled in the popup and its callback, not here, so I do not claim to cover it; the task only covers the account-exists outcome and failures that reach this listener.

Nothing visible to callers changes. The constructor keeps its signature, and the three package fields that `ActiveCodeCallback` and `PopupDismissListener` read stay as they are. The toast text, the order of tips in `failed`, and the else branch's saving, view removal and popup logic are untouched.

Under the new lines, the first case gives this: the flag starts true and uid is "123". `verifyStage` is cleared, then `restoreVerifyStage` sets both it and the flag back to true before the toast, and the next tap sends true. In the second case, the retry failure runs `restoreVerifyStage` first, the flag is true again, and then the active-code tip is shown as before.

A test should build a listener with the helper's flag true and cover three outcomes. First, a success whose verify result has a non-empty uid must leave the flag true. Second, a success with an empty uid followed by `failed` must leave it true, whether or not `interceptSDKErrorTip` intercepts. Third, two successes in a row, verify then registration, must leave it false and reach `loginListener.success` or the success popup. A separate case should start with the flag false and check that `failed` leaves it false.

@@ -1,9 +1,12 @@
 /*
- * Drives the two-stage phone registration and reports its outcome. The shared needUserVerify flag
- * on the helper tells the two stages apart. The first success carries a verify result, and if no
- * account exists the listener runs the login again with an active code and auth code, passing
- * itself as the result so the second success takes the other branch. Failures go first to the
- * intercept hook, then to active-code error tips, then to the generic toast.
+ * Drives the two-stage phone registration and reports its outcome. The listener keeps its own
+ * stage, taken from the helper's shared needUserVerify flag when it is created. The first success
+ * carries a verify result, and if no account exists the listener runs the login again with an
+ * active code and auth code, passing itself as the result so the second success takes the other
+ * branch. When the flow ends without a registered account (the account exists or a stage fails)
+ * the shared flag is put back to its starting value, so the next register attempt verifies again.
+ * Failures go first to the intercept hook, then to active-code error tips, then to the generic
+ * toast.
  */
 package com.valderia.ui.adapter;
 
@@ -24,26 +27,37 @@
     final RegisterClickListener registerClickListener;
     final String phoneNumber;
     final String password;
+    // Value of the helper's needUserVerify flag when this flow started. It is what the flag is
+    // put back to when the flow ends without a registered account.
+    final boolean startedWithVerify;
+    // True while the next success is expected to carry a verify result. It belongs to this flow
+    // alone, so the retry's outcome is not read through the shared flag.
+    boolean verifyStage;
     RegisterResultListener(RegisterClickListener registerClickListener, String phoneNumber, String password) {
         this.registerClickListener = registerClickListener;
         this.phoneNumber = phoneNumber;
         this.password = password;
+        this.startedWithVerify = registerClickListener.baseViewUIHelper.needUserVerify;
+        this.verifyStage = this.startedWithVerify;
     }
 
     @Override
     public void success(BranelinSDKUILoginAccessToken accessToken) {
         registerClickListener.baseViewUIHelper.removeLoadingView(registerClickListener.baseViewUIHelper.getActivity());
 
-        // Clearing the flag before the retry is what sends the second success into the else
-        // branch. Without it the retry would return to the verification stage again.
-        if (registerClickListener.baseViewUIHelper.needUserVerify) {
+        // Leaving the verify stage before the retry is what sends the second success into the
+        // else branch. The shared flag is cleared as well while the retry runs, and is put back
+        // if the flow stops short of a registered account.
+        if (verifyStage) {
+            verifyStage = false;
             registerClickListener.baseViewUIHelper.needUserVerify = false;
 
             String uid = accessToken.getUserVerifyResult().getUid();
             String authCode = accessToken.getUserVerifyResult().getAuthCode();
             // A non-empty uid in the verify result stops registration with the account-exists
-            // toast.
+            // toast. No account is registered, so the next attempt has to verify again.
             if (!TextUtils.isEmpty(uid)) {
+                restoreVerifyStage();
                 ToastUtil.center("账户已存在", registerClickListener.baseViewUIHelper.getActivity());
             } else {
                 // The retry passes loginWithMobile false and no code, so the account checks in
@@ -58,6 +72,8 @@
                 }
             }
         } else  {
+            // Registration is complete. The shared flag is left as it is, so it stays cleared
+            // after a verified registration.
             PreferencesUtil.putString(registerClickListener.baseViewUIHelper.getActivity().getApplicationContext(), "ui_v2_last_phone_number", phoneNumber);
             BaseViewUIHelper.saveHistoryNumber(registerClickListener.baseViewUIHelper, phoneNumber);
             // The register view is found in viewCache by its layout resource id, which is looked
@@ -79,6 +95,9 @@
     @Override
     public void failed(BranelinSDKError error) {
         registerClickListener.baseViewUIHelper.removeLoadingView(registerClickListener.baseViewUIHelper.getActivity());
+        // Either stage failing ends the flow without a registered account, so the shared flag
+        // goes back to its starting value before any tip, intercepted or not.
+        restoreVerifyStage();
         // An intercepted error ends handling here with no further tip.
         if (BaseViewUIHelper.interceptSDKErrorTip(registerClickListener.baseViewUIHelper, error)) {
             return;
@@ -101,4 +120,15 @@
             registerClickListener.baseViewUIHelper.SDKErrorToast(error);
         }
     }
+
+    /**
+     * Puts this flow back at its starting stage and the helper's needUserVerify flag back to the
+     * value it had when the flow started. Used when the flow ends without a registered account,
+     * so that a new tap on register goes through the verification stage again instead of
+     * registering straight away.
+     */
+    private void restoreVerifyStage() {
+        verifyStage = startedWithVerify;
+        registerClickListener.baseViewUIHelper.needUserVerify = startedWithVerify;
+    }
 }
